If any required view on the luck-money detail screen is missing or has the wrong type, binding fails partway. By then the earlier views are already written into the activity, and the cash and resume buttons may already have click listeners that hold the activity. No unbinder is ever returned to undo this, so the activity stays partly bound and those buttons keep calling into it.

Binding should be all or nothing. A failed lookup should still throw the same error as today, but leave the activity's fields and the views' listeners untouched.

The constructor binds in one pass and mixes two kinds of work. It looks a view up through the Finder, then at once writes it into a field of target, and for the three clickable views it also attaches a DebouncingOnClickListener. The five plain fields are assigned one after another. Then the cash view is looked up, cast into tvCash and given its listener. The same happens for toResume, and last for help. Each findRequiredView, findRequiredViewAsType and castView call can throw when an id is missing or the view has an unexpected type. So the state after a failure depends on which step failed.

Take a layout where R.id.help is missing. Today tbTitle, tvBalance, tvBalanceTip, slListView, evEmpty, tvCash and tvResume are all set on the activity. The cash and resume views each hold a listener whose closure captures target. Then findRequiredView for help throws. The constructor never completes, so the caller that would have returned `new LuckMoneyDetailUnbinder<>(target, finder, source)` gets no unbinder. Nobody can call unbind, which is the only code that clears those fields and detaches those listeners. The activity is left half bound, and two views point back into it. The same applies, with fewer side effects, if castView rejects the resume view: the cash listener is already attached.

The cause is ordering, not a missing check. Everything that can fail runs between writes, so a failure strands the writes made before it. The natural fix is to split the constructor into two phases. First, every lookup and cast goes into a local: the five typed views, the cash and resume views with their TextView casts, and the help view. Only after all of them succeed does the constructor write fields on target, fill cashView, resumeView and helpView, and attach the three listeners. Nothing in the second phase calls the Finder, so once it starts it cannot fail on a bad layout.

I considered the other shape the code suggests: wrap the existing body in a try and, on any RuntimeException, run the same clearing that unbind does before rethrowing. That would work, but it needs cleanup code that tolerates half-filled state. It must skip null views and must not null out fields that were never written, which could wipe values the activity had before. It also reindents the whole body. Deferring the writes is simpler: there is nothing to roll back because nothing was touched.

The lookup order stays exactly as it is: tbTitle, tvBalance, tvBalanceTip, slListView, evEmpty, then cash, its cast, toResume, its cast, then help. The description strings stay the same too. So for any broken layout, the first failing call is the same call as today and throws the same exception with the same text. Only the side effects before the throw go away. For a valid layout the end state is the same as now: the same seven fields set, the same three views remembered, the same three listeners calling toCash, toResume and toHelp. unbind does not need to change, because it still sees every field and view it expects.

With separate locals I can no longer reuse a single `view` variable across the three clickable lookups. All three must be alive at once, before any listener is attached. So they become `cash`, `resume` and `help`, and the listener calls go on those locals. I also move the assignment of this.target down next to the other writes, so the class's own state is set in the same phase. If the constructor throws, the instance is unreachable anyway, but it keeps the rule clear that nothing is recorded until every lookup has passed.

A few comments need mending. The header says the constructor looks up each view and writes it into the target. That now undersells the ordering, which is the point of the change, so it should state that every view is found and cast before anything is written. The javadoc on target only says when it becomes null. It should now also say it is assigned only after all lookups succeed. The comment about one lookup serving both tvCash and the listener stays true and stays where it is. The comment about the anonymous listener capturing target stays with the cash listener.

There are two edge cases. The local for tvBalance is typed FlickerTextView, which is what findRequiredViewAsType returns for that class argument, so assigning it to the field compiles exactly as the direct assignment did. If target already had values in these fields from some earlier binding, a failed lookup now leaves those values alone instead of overwriting some of them. That is the behaviour I want.

A test should use a Finder, or a source view tree, that lacks R.id.help. It should assert three things: the constructor throws as before, every bound field on the activity is still null, and neither the cash nor the resume view has a click listener. A second case should use a non-TextView at R.id.toResume and assert that the cash view is still free of a listener. A third case should check that a complete layout still binds all seven fields, that clicking each of the three views reaches the matching method, and that unbind still clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the luck-money detail screen's views into fields of the given activity and wires three
  * clickable views to its toCash, toResume and toHelp methods, then undoes all of it in unbind. The
- * constructor looks up each view through the Finder against the source and writes it into the
- * target. It also keeps the clickable views in its own fields so unbind can detach their
- * listeners. unbind may run only once, because a second call finds target already null and throws.
+ * constructor looks up and casts every view through the Finder against the source before it writes
+ * any of them into the target, so a failed lookup throws with the target and its views untouched.
+ * It also keeps the clickable views in its own fields so unbind can detach their listeners. unbind
+ * may run only once, because a second call finds target already null and throws.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -24,7 +25,8 @@
     implements Unbinder {
 
   /**
-   * Becomes null at the end of unbind, and unbind uses that null as its already-cleared flag.
+   * Assigned only once every view has been found, becomes null at the end of unbind, and unbind
+   * uses that null as its already-cleared flag.
    */
   protected T target;
 
@@ -38,49 +40,59 @@
 
   public LuckMoneyDetailUnbinder(final T target,
       Finder finder, Object source) {
-    this.target = target;
-
-    target.tbTitle = finder.findRequiredViewAsType(source,
+    // Every lookup and cast runs before anything is written, so a missing or mistyped view throws
+    // while the target is still untouched and no listener holds it yet.
+    TitleBar tbTitle = finder.findRequiredViewAsType(source,
         R.id.title_bar, "field 'tbTitle'", TitleBar.class);
-    target.tvBalance = finder.findRequiredViewAsType(source,
+    FlickerTextView tvBalance = finder.findRequiredViewAsType(source,
         R.id.balance, "field 'tvBalance'", FlickerTextView.class);
-    target.tvBalanceTip = finder.findRequiredViewAsType(source,
+    TextView tvBalanceTip = finder.findRequiredViewAsType(source,
         R.id.balanceTip, "field 'tvBalanceTip'", TextView.class);
-    target.slListView = finder.findRequiredViewAsType(source,
+    SuperListview slListView = finder.findRequiredViewAsType(source,
         R.id.luckMoneyLog, "field 'slListView'", SuperListview.class);
-    target.evEmpty = finder.findRequiredViewAsType(source,
+    EmptyView evEmpty = finder.findRequiredViewAsType(source,
         R.id.empty, "field 'evEmpty'", EmptyView.class);
 
     // One lookup serves both the tvCash field and the click listener; the description names both,
     // so a missing id's error message lists every binding that depends on it.
-    View view = finder.findRequiredView(source,
+    View cash = finder.findRequiredView(source,
         R.id.cash, "field 'tvCash' and method 'toCash'");
-    target.tvCash = finder.castView(view, R.id.cash, "field 'tvCash'", TextView.class);
-    cashView = view;
+    TextView tvCash = finder.castView(cash, R.id.cash, "field 'tvCash'", TextView.class);
+    View resume = finder.findRequiredView(source,
+        R.id.toResume, "field 'tvResume' and method 'toResume'");
+    TextView tvResume = finder.castView(resume, R.id.toResume, "field 'tvResume'", TextView.class);
+    View help = finder.findRequiredView(source,
+        R.id.help, "method 'toHelp'");
+
+    this.target = target;
+    target.tbTitle = tbTitle;
+    target.tvBalance = tvBalance;
+    target.tvBalanceTip = tvBalanceTip;
+    target.slListView = slListView;
+    target.evEmpty = evEmpty;
+    target.tvCash = tvCash;
+    target.tvResume = tvResume;
+
+    cashView = cash;
     // The anonymous listener captures target directly, so it keeps calling into the activity until
     // unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cash.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toCash();
       }
     });
 
-    view = finder.findRequiredView(source,
-        R.id.toResume, "field 'tvResume' and method 'toResume'");
-    target.tvResume = finder.castView(view, R.id.toResume, "field 'tvResume'", TextView.class);
-    resumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resumeView = resume;
+    resume.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toResume();
       }
     });
 
-    view = finder.findRequiredView(source,
-        R.id.help, "method 'toHelp'");
-    helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helpView = help;
+    help.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toHelp();
